The keypoint overlay draws a single solid yellow dot and nothing else. When the camera frame behind it is light or yellowish, for example a bright wall, a white shirt or strong backlight, the dot blends into the picture and the user can no longer tell where the keypoint is. Screens that host this overlay need a way to give the dot a contrasting ring of a chosen colour and thickness, so it stays readable on any background. Screens that do not ask for this must keep drawing exactly the plain dot they draw today.

Today the view builds one anti-aliased `Paint` in its constructor, sets it to colour -256 (opaque yellow) with `Paint.Style.FILL`, and `onDraw` fills a square `pointRect` built from the point and `radius` with `canvas.drawOval`. Nothing else is painted. The only thing a caller can change is the radius, through `updatePoint`. So the dot's only contrast against the frame is its hue, and yellow on a pale image has very little of it. That is a gap in what this view is for, showing where a keypoint is, rather than a cosmetic wish.

What I want is an optional ring drawn around the dot, with a colour and width set by the host screen. A dark ring around a yellow fill reads on light backgrounds, and the yellow fill still reads on dark ones, so the pair covers both cases without the caller having to guess the frame's brightness.

The code suggests two other routes, and I am not taking either. One is to make the fill colour configurable and leave it to callers to pick a colour that contrasts. That only moves the problem: any single fill colour disappears against some backgrounds, and a live camera feed changes all the time. The other is to hardcode a black ring for everyone. That would change what the existing card view draws without it asking for it, and the task asks for the current look to stay the default. An opt-in setter with the ring switched off by default meets both needs.

In concrete terms, I add a second anti-aliased `Paint` set to `Paint.Style.STROKE`, created next to the fill paint in the constructor. Its starting colour is -16777216, opaque black, so that it has a sensible value even before anyone sets it. I also add an `outlineWidth` field that starts at 0. A new public `setOutline(int color, float width)` stores the colour, clamps the width to at least zero with `Math.max`, uses it as the stroke width and calls `invalidate()`, the same way `updatePoint` and `clear` do. It goes through the same `PatchProxy` guard as the file's other methods, with the next id in the file's sequence. The width is in pixels, matching how `radius` is already treated when drawing.

In `onDraw`, after the existing fill, I stroke the same `pointRect` with the outline paint, but only when `outlineWidth` is above zero. Drawing the ring after the fill lets it cover the anti-aliased edge of the fill cleanly. The stroke is centred on the rect's boundary, so the ring extends half its width outward and half inward. I document that, because the visible extent becomes radius plus half the width. I considered insetting the rect by half the stroke to keep the footprint at exactly `radius`. But once the width exceeds twice the radius that produces an inverted rectangle, and it would also quietly shrink the yellow area. Keeping the same rect avoids both problems. The early return when `point` is null already covers the ring, so nothing is drawn before the first `updatePoint` or after `clear`.

Here is an example. A point at (100, 50) with radius 4 gives `pointRect` (96, 46, 104, 54) today, and a filled yellow circle of radius 4 is the whole output. With the new lines and no call to `setOutline`, `outlineWidth` is 0, the stroke branch is skipped, and the output is the same. After `setOutline(black, 2)`, the same point fills the same rect in yellow and then strokes a black ring covering radii 3 to 5 around (100, 50). A call like `setOutline(black, -1)` clamps to 0, which turns the ring back off instead of handing a negative value to `setStrokeWidth`.

The card view creates the overlay, calls `updatePoint` with 4 dp converted to pixels, and calls `clear`. Neither method's signature or behaviour changes, and the ring stays off unless asked for, so that screen keeps drawing what it does now. The header comment says the view draws one filled yellow dot, which stops being the whole story, so I extend it to mention the optional ring.

A test should check three things. With no outline set, `onDraw` issues exactly one `drawOval` using the fill paint. After a positive width, it issues a second `drawOval` on the same rect with a stroke paint of that width and colour. A zero or negative width brings it back to a single fill call. It should also check that `clear` suppresses both draws.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled yellow dot over its area for a mapped pose keypoint. Callers push a point and
+ * Draws one filled yellow dot over its area for a mapped pose keypoint, optionally ringed by an
+ * outline set through setOutline so it stays visible on light frames. Callers push a point and
  * radius through updatePoint and remove the point with clear; both store state and call
  * invalidate, and onDraw reads that state to draw a circle centred on the point. Nothing is drawn
  * before the first updatePoint or after clear. A small map also caches child view lookups by id.
@@ -38,6 +39,16 @@
     private final RectF pointRect;
     
     /**
+     * Stroke paint for the optional ring around the dot; its width mirrors outlineWidth.
+     */
+    private final Paint outlinePaint;
+    
+    /**
+     * Ring width in pixels; 0 (the default) means no ring is drawn.
+     */
+    private float outlineWidth;
+    
+    /**
      * Null means no dot; set by updatePoint, reset by clear.
      */
     private PoseKeypointMappedPoint point;
@@ -71,6 +82,12 @@
         paint.setColor(-256);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
+        // -16777216 is the ARGB int 0xFF000000, opaque black; the ring stays off until a width is set.
+        Paint outlinePaint = new Paint(1);
+        outlinePaint.setColor(-16777216);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint = outlinePaint;
+        this.outlineWidth = 0.0f;
         this.pointRect = new RectF();
         this.radius = ScreenUtil.dp2px(4.0f);
     }
@@ -96,6 +113,20 @@
         invalidate();
     }
 
+    /**
+     * Rings the dot with the given colour and width in pixels; a width of zero or less turns the
+     * ring off.
+     */
+    public final void setOutline(int color, float width) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color), new Float(width)}, this, changeQuickRedirect, false, 59766, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = Math.max(width, 0.0f);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        invalidate();
+    }
+
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -112,6 +143,10 @@
         // gives the rect (96, 46, 104, 54).
         this.pointRect.set(poseKeypointMappedPoint.getX() - this.radius, poseKeypointMappedPoint.getY() - this.radius, poseKeypointMappedPoint.getX() + this.radius, poseKeypointMappedPoint.getY() + this.radius);
         canvas.drawOval(this.pointRect, this.paint);
+        // The stroke is centred on the dot's edge, so the ring reaches radius + outlineWidth / 2.
+        if (this.outlineWidth > 0.0f) {
+            canvas.drawOval(this.pointRect, this.outlinePaint);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
